When the main screen is recreated (after rotation, a configuration change or process death), it does not come back on the tab the user had open, and the tab bar is not re-highlighted. Its fragment references also start empty, so the next tab tap can add a second copy of a fragment the system already restored. The selected tab should survive recreation, and restored fragments should be reused.

Today onCreate only calls onTabSelected when savedInstanceState is null. On a restore it does nothing, by design according to its comment. But nowMenuIndex is an ordinary field, so after recreation it is back to 1, and homeFragment, promotionFragment and personalFragment are all null. The FragmentManager, however, has already re-attached whatever fragments were added before, tagged with their class names. The next tap, for example on the promotion tab, runs showFragment(3, trans). That finds promotionFragment null and adds a fresh PromotionFragmentOne to fl_container. It also cannot hide the restored home fragment, because homeFragment is null too. The result is overlapping or duplicated fragments, and until a tap happens, showSelectedStyle is never run, so no tab is highlighted.

The file already holds what is needed to reconnect. Every fragment is added with its class name as the tag, and mFragmentNameMap maps the tab indices 1, 3 and 4 to exactly those class names. Nothing reads that map yet. So on restore I look each fragment up with mFragmentManager.findFragmentByTag(mFragmentNameMap.get(index)) and cast it to its type. Then I call onTabSelected with the saved index. That reuses the normal path, so the index is set before showSelectedStyle reads it, the other fragments are hidden and the chosen one is shown. To remember the index, I override onSaveInstanceState and put nowMenuIndex under a new private key constant. I prefer this to replacing fragments with trans.replace or to removing restored fragments and re-adding them. Either would throw away the fragments' own restored state and change the keep-and-hide model that showFragment is built on.

Edge cases: if the key is missing from the bundle, getInt falls back to the current nowMenuIndex, which is 1, so home is shown. A tab that was never opened before recreation simply has no fragment under its tag. findFragmentByTag returns null, the field stays null, and showFragment lazily adds it as it does today. Calling hide and show again on fragments whose hidden flag the manager already restored is harmless. The commit still goes through commitAllowingStateLoss as before. The fresh-start branch is untouched, so launching the activity from WicardBaseActivity with a plain intent still opens on home. The comment above the condition no longer holds and has to describe the restore branch instead.

Example: the user is on the personal tab (nowMenuIndex 4), with home and personal fragments added, and rotates. Today, after recreation, no tab is highlighted. Tapping "me" runs showFragment(4) with personalFragment null, so a second PersonalFragment is added over the restored one. With the change, onSaveInstanceState stores 4. On restore, homeFragment and personalFragment are found by tag and promotionFragment stays null. onTabSelected(4) then highlights tv_me, hides home and shows the existing personal fragment.

A test should recreate the activity on tab 3 and check three things: the restored index is 3, the fragment manager holds exactly one fragment per tag, and switching to another tab afterwards adds no duplicate.

@@ -95,6 +95,10 @@
      * onPermissionsDenied branch on it.
      */
     public static final int RC_SDCARD = 300;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_MENU_INDEX = "now_menu_index";
     private static final int REQUEST_PERMISSION = 0;
     TextView titleText;
     LinearLayout bottomBar;
@@ -436,11 +440,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        // Only a fresh start selects the default tab (nowMenuIndex 1, home); when state is
-        // restored, no transaction is made here.
+        // A fresh start selects the default tab (nowMenuIndex 1, home). When state is restored,
+        // the fragments the manager brought back are found again by their class-name tags and
+        // the saved tab is selected again, so no second copy of a fragment is added.
         if (null == savedInstanceState) {
             onTabSelected(nowMenuIndex);
-        }
+        } else {
+            homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(mFragmentNameMap.get(1));
+            promotionFragment = (PromotionFragmentOne) mFragmentManager.findFragmentByTag(mFragmentNameMap.get(3));
+            personalFragment = (PersonalFragment) mFragmentManager.findFragmentByTag(mFragmentNameMap.get(4));
+            onTabSelected(savedInstanceState.getInt(KEY_MENU_INDEX, nowMenuIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, nowMenuIndex);
     }
     @OnClick({R.id.ll_home, R.id.ll_me,R.id.ll_promotion})
     void onTabCLick(View view) {
